When the server does not answer for a map square, that square is never requested again for as long as the manager lives. This happens whether the reason was a dropped connection or a reply that left the square out. As a result, a short offline moment near a place can leave the nearby list permanently thin there. The remembered ids also pile up from every place the user has passed. Unanswered squares around the current position should be asked for again with a growing pause and a bounded number of tries. Squares that could not be sent because there was no connection should go out on the next search.

Today `aAskedSquares` is a plain set of ids. On every search `onSetLocation` puts all of `aWaitingSquares` into it before calling `askSquares`. An id leaves it only in `processSquares`, when a square with that id comes back from the cache or the server. On the next search the pending set is built as the squares around the centre plus the old pending ones, minus everything in `aAskedSquares`. An id that was sent and never answered therefore stays excluded from every later request. The field's own comment says so.

There are two ways to get into that state, and neither is rare. First, `askSquares` reports through its `AtomicBoolean` out-parameter whether it connected. When it did not, nothing reached the server, but the ids are already in `aAskedSquares`, so they are treated as asked. Second, a connected request may return only some of the squares, and the missing ones are in the same position. The set also never shrinks for squares the user has walked away from. Square ids of other levels (13, 17, 18, depending on `fMaxDist`) accumulate there too.

An example shows the effect. Suppose a search runs at the 300 m radius, so level 18. The square ids come back from `Buratino.getNearestSquares` as, say, A, B and C. The cache has A, so `processSquares` removes A from both sets. B and C go into `aAskedSquares` and are sent, but the phone is offline and `oSq` is probably null. On every later search at that place, B and C are removed from the pending set by `removeAll(aAskedSquares)`, are never sent, and their points can arrive only through the cache.

I want a record per asked id instead of bare membership. The record keeps the time of the last request and the number of requests. I add a small private static holder class, `AskedSquare`, and make `aAskedSquares` a `HashMap` from id to record. The holder is private, and the field is private and touched only here, so no caller notices the type change. `processSquares` keeps calling `aAskedSquares.remove(oSquare.sId)`. That works on a map unchanged, so an answer still clears the bookkeeping for its id, including the attempt count. The constructor has to create a `HashMap`, and that needs the import.

The retry rule is a doubling back-off with a ceiling on attempts. A square asked once becomes due again 30 seconds after that request. After the second request the pause is 60 seconds, then 120, then 240. After `MAX_ASK_ATTEMPTS`, which is 5, requests it is not due at all. I put this in one small static function, `isAskDue`, so the rule can be read and tested apart from the rest of `onSetLocation`. Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot make a square due early or hold it back for hours.

Why not just stop recording ids as asked and request every missing square on every run? Searches fire on any move of 5 m or more. They also fire whenever the list shows fewer than 10 networks after a connected search, because the list widens the radius and reruns. Without a memory, one square that the server never returns would be requested on each of those runs. The attempt ceiling matters for the same reason. The server may well leave out squares that have nothing in them. Such a square would otherwise be asked forever at ever-doubling pauses, and five tries is enough to ride out a flaky link.

I do not add a timer for retries. A retry happens only when a search runs anyway, triggered by movement or by the list widening the radius. A due square simply rejoins the pending set on that run. That keeps everything on the one synchronized path the class already has, and the manager never wakes up on its own while the user is standing still.

The no-connection case is handled separately from back-off. Right after `processSquares(oSq)`, whatever is still in `aWaitingSquares` was sent but not returned. If `this.hasConnected` is false, I remove those ids from `aAskedSquares` entirely, so the next search sends them again with no pause and no attempt counted. When nothing was pending, the loop runs over an empty set, and whatever `askSquares` reports in that case changes nothing. The value published through `hasConnected()` is assigned exactly as before. The list's choice between widening the radius and stopping therefore sees the same flag.

To keep the bookkeeping bounded, each search first narrows `aAskedSquares` to the ids returned by `getNearestSquares` for the current centre and level. Squares behind the user and squares of a level no longer in use are forgotten. If the user comes back, those squares start over with fresh attempts, which is what I want after a while away. `aWaitingSquares` is rebuilt as exactly the current square set. As far as I can tell this changes nothing in practice: after each run every pending id is also in the asked set, so old leftovers were being subtracted anyway. Then every id whose record exists and is not yet due is dropped from it. The cache pass still runs over the full `aSquares`, as before. A cache hit still removes the id from both collections and so keeps it out of the server request.

Only the ids left after the cache pass are sent. Right before `askSquares` each of them gets a record, created if missing, with `lAskedAt` set to the current time and `nAttempts` increased by one. Every record in the map therefore has at least one attempt. I still guard the shift in `isAskDue` with `Math.max`, so a zero count cannot produce a negative shift.

Back to the earlier example under the new rule. If B and C were sent at time 0 and the device was offline, `hasConnected` is false and both records are removed at once. The next search, even 5 seconds later, sends B and C again. Now suppose the link was up and the server returned B but not C. C has one attempt at time 0. A search at 10 seconds leaves C out. A search at 40 seconds sends it as attempt two, and it is next due 60 seconds later, at 100 seconds. After its fifth unanswered request it is never sent again while it stays around the centre. If the user moves far enough that C drops out of the square set, its record goes too.

Concurrency does not change. All of this bookkeeping is touched only from `onSetLocation`, which is synchronized, and from `processSquares`, which it calls. The point set keeps its own lock. `getNearestNetworks`, the trimming to `MAX_COUNT` and the point filtering by `fMaxDist` are untouched, and so are the callbacks and their order.

Two comments become false and need fixing: the description of `aAskedSquares`, and the line saying the pending ids are the squares around the centre plus any still pending, minus those already asked. Both are rewritten to the new rule.

A test should fix `isAskDue` at its boundaries. One attempt must not be due at 29 999 ms and must be due at 30 000 ms. Four attempts must need 240 000 ms. Five attempts must never be due. At manager level, with a fake `GeoManager`, it should check three things. A failed connection means the same ids are requested on the next run. A connected but partial answer keeps the missing id out of the immediate next run. Moving away and back resets the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ixmeno.lib.exchange.common.ExchangeCommander;
 import com.ixmeno.lib.exchange.map.Buratino;
@@ -17,6 +18,7 @@
 import com.ixmeno.wifimapandreviews.model.Square;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -63,10 +65,28 @@
 	 */
 	private HashSet<String> aWaitingSquares;
 	/**
-	 * Square ids already sent to the server. An id leaves this set only when a square with that id
-	 * comes back, so a square that got no answer is not requested again.
-	 */
-	private HashSet<String> aAskedSquares;
+	 * Pause before the second request of an unanswered square; it doubles with each further one.
+	 */
+	private static final long ASK_RETRY_BASE_MS = 30 * 1000;
+	/**
+	 * After this many unanswered requests a square is not asked again while it stays around the
+	 * centre.
+	 */
+	private static final int MAX_ASK_ATTEMPTS = 5;
+
+	private static class AskedSquare
+	{
+		long lAskedAt;
+		int nAttempts;
+	}
+
+	/**
+	 * Square ids already sent to the server, each with the time of the last request and the
+	 * number of requests so far. An id leaves this map when a square with that id comes back,
+	 * when the square is no longer around the centre, or when the request could not connect.
+	 * A square that got no answer is asked again once isAskDue allows it.
+	 */
+	private HashMap<String, AskedSquare> aAskedSquares;
 	private TreeSet<Point> aNearestPoints  ;
 	/**
 	 * Keys of the points in aNearestPoints. The TreeSet dedupes by comparator, so this set is what
@@ -102,7 +122,7 @@
 		this.oCallback = oCallback;
 		oGeoManager = GeoManager.getInstance(oContext);
 		aWaitingSquares = new HashSet<>();
-		aAskedSquares = new HashSet<>();
+		aAskedSquares = new HashMap<>();
 		aNearestPoints = new TreeSet<>(oPointComparator);
 		aNearestPointsKeys = new HashSet<>();
 	}
@@ -161,20 +181,46 @@
 		int step = (level == 20)? 1 : 3;
 
 		HashSet<String> aSquares = Buratino.getNearestSquares(oLocation.getLatitude(), oLocation.getLongitude(), (int)fMaxDist, level);
-		// The pending ids become every square around the centre plus any still pending, minus
-		// those already asked.
+		long lNow = SystemClock.elapsedRealtime();
+		// Only squares around the current centre are tracked; ids from an earlier centre or
+		// another level are forgotten, so coming back asks for them afresh.
+		aAskedSquares.keySet().retainAll(aSquares);
+		// The pending ids become every square around the centre, minus those asked before whose
+		// retry is not yet due.
+		aWaitingSquares.clear();
 		aWaitingSquares.addAll(aSquares);
-		aWaitingSquares.removeAll(aAskedSquares);
+		for (Iterator<String> it = aWaitingSquares.iterator(); it.hasNext();)
+		{
+			AskedSquare oAsked = aAskedSquares.get(it.next());
+			if ((oAsked != null) && (!isAskDue(oAsked, lNow))) it.remove();
+		}
 
 		//получить аппликушку в кэше, получить сетки
 		processSquares(oGeoManager.getCachedSquares(aSquares, GeoManager.EPointShowModes.fromFilterVal(step).ordinal()));
 		//получить аппликушку у сервера
-		aAskedSquares.addAll(aWaitingSquares);
+		// Every id about to be sent records the time of this request and one more attempt.
+		for (String sId : aWaitingSquares)
+		{
+			AskedSquare oAsked = aAskedSquares.get(sId);
+			if (oAsked == null)
+			{
+				oAsked = new AskedSquare();
+				aAskedSquares.put(sId, oAsked);
+			}
+			oAsked.lAskedAt = lNow;
+			oAsked.nAttempts++;
+		}
 		// Out-parameter filled by askSquares; its value is published through hasConnected().
 		AtomicBoolean hasConnected = new AtomicBoolean();
 		Square[] oSq = oGeoManager.askSquares(aWaitingSquares, step, hasConnected);
 		this.hasConnected = hasConnected.get();
 		processSquares(oSq);
+		// Without a connection the request never reached the server, so the squares still
+		// pending do not count as asked and go out again on the next run.
+		if (!this.hasConnected)
+		{
+			for (String sId : aWaitingSquares) aAskedSquares.remove(sId);
+		}
 		// Recorded only after both passes, so the next run compares against the centre whose
 		// points are in the set.
 		oProcessedLoc = oLocation;
@@ -220,6 +266,17 @@
 	}
 	
 	/**
+	 * A square asked before is due again once its back-off has passed: ASK_RETRY_BASE_MS after
+	 * the first request, doubling with each further one, and never after MAX_ASK_ATTEMPTS requests.
+	 */
+	private static boolean isAskDue(AskedSquare oAsked, long lNow)
+	{
+		if (oAsked.nAttempts >= MAX_ASK_ATTEMPTS) return false;
+		long lDelay = ASK_RETRY_BASE_MS << Math.max(oAsked.nAttempts - 1, 0);
+		return (lNow - oAsked.lAskedAt) >= lDelay;
+	}
+	
+	/**
 	 * получить ближайшие точки
 	 * @return
 	 */
